When a page of consent documents times out on the device, the user is offered a retry. When the server or a gateway reports the timeout itself, as HTTP 408 or 504, the page is treated as a plain failure. The user then gets an error dialog, or nothing at all if the body is not the expected JSON.

Please offer the same retry for those two statuses while the fragment is attached, and keep the loading step pending as a device timeout does. Detached fragments and all other statuses should behave as they do now.

A page request can time out in two ways, and the callback recognises only one of them. If the call throws a SocketTimeoutException while the device is online, onFailure passes a ConsentDocumentsRetryAction to showSignInErrorDialog, so the user can repeat the same request. If something on the server side gives up first, Retrofit delivers an ordinary response with status 408 or 504. That response goes to onResponse, which has no notion of a timeout.

In onResponse, anything that is neither handled earlier nor a 401 reaches the final else branch. That branch calls onDocumentPageFailed and then expects an error body in JSON with a "message" field. According to the comment there, a missing body, invalid JSON or a missing field ends in the catch without a dialog. Gateways often answer 504 with an HTML page or an empty body, so the case where a retry helps most is also the one where the user is likely to be told nothing.

I want these statuses to lead to the retry that already exists. The action needs only the call and this callback, and onResponse has both, so no new dialog or text is required. I will move the showSignInErrorDialog line into a small private function, offerRetry, and use it from both paths. The two kinds of timeout then cannot drift apart, and onFailure keeps building the action from the same arguments.

An alternative is to build a SocketTimeoutException in onResponse and hand it to onFailure. That would reuse the branch, but it would invent an exception that never occurred. It would also put the connectivity check in front of a response that has already arrived, so a connection lost a moment later would turn a server timeout into a network error. Another option is to repeat the request silently, but that could load a struggling server repeatedly, and the existing design leaves the decision to the user.

I limit the new handling to 408 and 504, because those are the statuses that literally mean a timeout. HttpURLConnection already has constants for both, HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, so the check needs one import and no bare numbers. A 500 or 503 may carry a useful message from the server, and hiding it behind a retry would be a wider change than this one. The cost is that a 408 or 504 which does carry a JSON message no longer shows that text while the fragment is attached; the retry dialog takes its place.

The loading step needs care. Calling onDocumentPageFailed and then offering a retry would declare the page failed while it can still arrive, so the new branch does not call it. The retry needs mActivity and a fragment on screen, so the branch also requires fragment.isAdded. With a detached fragment, a 504 still falls through to the else branch, where onDocumentPageFailed clears the step as it does today.

Take a 504 with an HTML body and an attached fragment. Under the present lines, onDocumentPageFailed runs, the JSON parsing throws, and no dialog appears. Under the new lines, isServerTimeout(504) is true, offerRetry receives the call, and onDocumentPageFailed is not called. For a 500 whose body is {"message":"Busy"}, isServerTimeout(500) is false, so it enters the same else branch as before. The header comment calls an online timeout the only exception, so it has to mention the two statuses as well.

Tests should pin down 408 and 504 with an attached fragment: the retry dialog is requested once and onDocumentPageFailed is never called. The same statuses with a detached fragment should call onDocumentPageFailed once and request no retry. A 500 and a 401 should keep their present outcomes, and a thrown SocketTimeoutException while online should still offer the retry. It also has to be checked that ConsentDocumentsRetryAction clones the call before enqueueing it. It probably does, because a call that ended in a thrown timeout has been executed too.

@@ -4,7 +4,9 @@
  * fragment is still attached. A successful page is appended to the fragment's document list, and
  * the adapter is then created or told which range was inserted. An empty page sets isLastPage. A
  * 401 recreates the activity. Other failures call onDocumentPageFailed and show a dialog. The
- * exception is an online timeout, which offers a retry instead.
+ * exception is a timeout while the fragment is attached, which offers a retry instead. Such a
+ * timeout is either thrown by the call while the device is online, or reported by the server as
+ * HTTP 408 or 504.
  */
 package ab.damumed.healthPassport.consent
 
@@ -15,6 +17,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 import org.json.JSONObject
@@ -44,10 +47,7 @@
             )
             if (isOnline(fragment.requireContext())) {
                 if (t is SocketTimeoutException) {
-                    // A timeout offers a retry. ConsentDocumentsRetryAction receives the original call
-                    // and this callback, so the same request can be repeated with the same
-                    // handling.
-                    fragment.mActivity.showSignInErrorDialog(ConsentDocumentsRetryAction(call, this))
+                    offerRetry(call)
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention), t.message ?: t.toString(), fragment.mActivity
@@ -61,6 +61,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the retry dialog for a page that timed out. ConsentDocumentsRetryAction receives the
+     * original call and this callback, so the same request can be repeated with the same
+     * handling. Call this only while the fragment is attached.
+     */
+    private fun offerRetry(call: Call<ConsentDocumentModel>) {
+        fragment.mActivity.showSignInErrorDialog(ConsentDocumentsRetryAction(call, this))
+    }
+
+    /**
+     * Tells whether an HTTP status reports a timeout. 408 means the server gave up waiting for the
+     * request, and 504 means a gateway gave up waiting for the server behind it. Other error
+     * statuses are not timeouts and keep their own message.
+     */
+    private fun isServerTimeout(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
     }
 
     override fun onResponse(
@@ -110,7 +129,12 @@
             if (!fragment.mActivity.isFinishing) {
                 fragment.mActivity.recreate()
             }
+        } else if (fragment.isAdded && isServerTimeout(response.code())) {
+            // As with a thrown timeout, the same page can be sent again, so the step stays until it
+            // lands and onDocumentPageFailed is not called.
+            offerRetry(call)
         } else {
+            // A detached fragment cannot offer a retry, so its server timeouts end up here as well.
             fragment.onDocumentPageFailed()
             try {
                 // The error body is expected to be JSON with a "message" field. A missing body,
